The violation count and blacklist duration in the seat configuration are stored as text, so every piece of code that needs them as numbers has to parse them itself. Each caller also has to decide what to do when the value is missing, blank or not a number. The configuration record should offer these two values as whole numbers, with a fallback the caller chooses. The stored text and the JSON shape must stay as they are.

Most of the numeric settings in this record are plain int fields, such as leaveLength, leaveTimes and reservationLength. Two of them are not: blacklistDuration and violationTimes are declared as String. Their field comments tell callers to convert them before any numeric use. The getters return the raw text, and a null field stays null because nothing assigns a default. Anyone comparing a user's violation count against violationTimes, or working out how long a blacklist lasts, has to write their own Integer.parseInt call. They also have to handle null, surrounding spaces and non-numeric text. Those checks will probably be repeated, and done differently, wherever the record is consumed.

Changing the field types to int would be the obvious alternative. But the record is filled by Gson from JSON text through JsonUtil.fromJsonListOnceLong, and whatever produces that JSON may send these values as strings, possibly empty ones. Retyping the fields could make deserialisation fail on input that works today. It would also break the existing String getters and setters. So I keep the fields and their accessors exactly as they are and add read-only numeric views beside them: getBlacklistDurationAsInt and getViolationTimesAsInt. Each takes the default the caller wants. Gson binds fields rather than methods, and the shared parser is static, so the deserialised shape does not change.

Both views share one private static helper, which returns the caller's defaultValue in several cases. It does so when the text is null. It trims the text first, so it also falls back when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text and falls back if that throws NumberFormatException. The fallback is an argument rather than a hard-coded 0, because 0 could be a meaningful limit. Letting the caller choose keeps this record from guessing at policy. I do not clamp negative numbers or impose ranges; the class deliberately has no range checks, and that stays true.

Some examples. With violationTimes set to "3", getViolationTimes still returns "3", and getViolationTimesAsInt(0) returns 3. With blacklistDuration set to " 7 ", a caller calling Integer.parseInt on the raw text today gets a NumberFormatException. getBlacklistDurationAsInt(0) returns 7 because the text is trimmed first. With violationTimes null, "" or "1.5", getViolationTimesAsInt(5) returns 5. A value that overflows int also gives the default, since parseInt rejects it.

The field comments that say callers must convert these values themselves become misleading, so I reword them to point to the numeric views. A test should pin down the cases above: plain digits, padded digits, null, blank, a decimal and an overflowing value. It should also check that the String getters still return the text unchanged, and that a Gson round trip leaves both fields as strings.

@@ -30,12 +30,13 @@
     private String lunchStartTime;//午餐开始时间
     private String dinnerStartTime;//晚餐开始时间
     /**
-     * Stored as a String, unlike the integer length fields, so callers must convert it before
-     * numeric use.
+     * Stored as a String, unlike the integer length fields; getBlacklistDurationAsInt gives
+     * a whole-number view with a caller-chosen fallback.
      */
     private String blacklistDuration;     //违规预定限制的具体时间
     /**
-     * Also a String rather than an int, so it needs parsing before numeric use.
+     * Also a String rather than an int; getViolationTimesAsInt gives a whole-number view
+     * with a caller-chosen fallback.
      */
     private String violationTimes;
     /**
@@ -156,6 +157,37 @@
         this.blacklistDuration = blacklistDuration;
     }
 
+    /**
+     * Returns blacklistDuration as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getBlacklistDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(blacklistDuration, defaultValue);
+    }
+
+    /**
+     * Returns violationTimes as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getViolationTimesAsInt(int defaultValue) {
+        return parseIntOrDefault(violationTimes, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
